Outgoing text messages never show their translation. A message can carry a translated text, but only the receive path of this holder looks at it. The send path ignores it, so a sent message that has a translation looks the same as one without. The two directions also repeat the same timestamp, head and body binding almost line for line, which is probably why the translation was only ever added to one of them. I want the translation shown under any text message whose row layout has a translation block, in either direction, with the body binding shared.

Right now the holder binds a text message through one of two private methods. initSendView looks up the timestamp, head, body, progress, failure icon and read-status views inside mSendLayout. It sets the time, the head for message.getIdentity() and the clickable body, then passes the raw status and read values to setMessageStatus. initReceiveView looks up timestamp, head and body inside mReceiveLayout, plus translate_layout and user_translate_content_view. It sets the same three things with role 0, then shows the translation block or hides it depending on TextUtils.isEmpty(message.getTranslateMsg()). Nothing on the send side touches mTranslateLayout or mTranslateContentView.

So translation support really exists in only one direction. TalkingMsgData is the same bean for both directions, and getTranslateMsg is read from it with no direction check. A translation attached to an outgoing message is therefore data the model has but the view drops. The cause is structural. The timestamp, head and body code is written twice, and the translation block was put into only one copy. Any later change to how a message body is presented has to be made twice or it drifts the same way.

The fix I want is to have one method that binds everything the two directions share: bindCommonViews, taking the direction's layout, the message, the role to use for the head, and the timestamp flag. It looks up timestamp_view, user_head_view, user_content_view, translate_layout and user_translate_content_view inside the given layout and stores them in the existing shared fields. It then sets the time with DateUtils.getCurrentTime, calls showTimestampView, calls setUserHead with the given role, builds the body through PhoneUtils.makePhoneNumbersClickable with the same transparent highlight and LinkMovementMethod, and finally binds the translation. The two direction methods shrink to one call each plus their own extras. For the send side that means status, read state and retry. For the receive side it means nothing beyond the call and setLayoutVisible.

The role difference between the directions stays explicit at the call sites and does not disappear into the shared method. The send path passes message.getIdentity(), exactly as it does today. The receive path passes the literal 0, and the comment explaining that every received message gets the same head image moves next to that call. A shared method that decided the role itself from a direction flag would hide that asymmetry, and the asymmetry is deliberate.

The translation binding goes into its own small method, bindTranslation, because it has one new case to handle. The send layout probably does not contain a translate_layout today. The ids are looked up by name, and findViewById on a layout without them returns null. So bindTranslation returns early when mTranslateLayout is null, which leaves such a row exactly as it is now. When the block exists but has no user_translate_content_view, it hides the block rather than risk a null dereference. Otherwise it keeps the current rule. An empty or null translation sets GONE, which also clears a reused row. A non-empty one sets the text and then VISIBLE. The comment about TextUtils.isEmpty covering null and about resetting reused rows moves onto this method, because it is still true there.

I considered adding a translation block lookup only inside initSendView and copying the receive logic over. That would fix the symptom but produce a third copy of the same few lines. The shared binding is what the duplicated lookups already suggest, and it fixes the drift itself. I also considered skipping the null checks and requiring the send layout XML to gain a translation block. But the holder cannot assume every inflated row has one, and setLayoutVisible already null-checks both direction layouts for the same reason.

There is one side effect of sharing the fields that I want to address deliberately. The retry listener on the failure icon today reads mTransferProgress, mTransferFailed and mReadStatus when it is clicked, not when it is created. Only the send path assigns those three fields, so today the values match anyway. Still, the shared fields now receive more assignments from one common place, and the comment above initSendView already warns that click-time reads happen. I take final local copies of the three status views right after setMessageStatus and let the listener use those. A click then always updates the views of the row the listener was attached to, and it does not depend on whatever the fields hold at that moment. The listener is still replaced on each bind, so the captured message stays the one last bound, as its comment says.

The existing offline behaviour in the listener stays as it is. When NetUtil.isNetworkConnected is false, it shows im_network_failed and leaves the message failed. When connected and the status is MessageStatus.FAILURE, it switches to SENDDING and UNREAD and calls sendTextMessage. The only difference is which references carry the progress, icon and read-status views into setMessageStatus.

Two comments become false and need mending. The class header says the receive path "instead" shows the translation block. It will now say that both directions share bindCommonViews, which shows the block when the layout has one. The comment above initSendView says the fields are read again by the listener at click time. It will now say the listener uses captured locals. The field declarations for the translation block get a short note that either direction may fill them and that a layout without the block leaves them null. The constructor comment about looking up children on every bind remains accurate.

Here is an example. Take a sent message whose getTranslateMsg() returns "Hello", bound into a row whose send layout contains translate_layout. Today initSendView never touches that block, so it shows whatever the XML default is and never contains "Hello". After the change, bindCommonViews finds the block, bindTranslation sets "Hello" and makes it VISIBLE. If the same message is bound into a row whose send layout has no such block, both lookups return null, bindTranslation returns at once, and the row looks exactly as today.

A second example: a received message with getTranslateMsg() returning null. Today the block is set GONE. After the change, the receive path reaches the same TextUtils.isEmpty check through bindTranslation and also sets GONE. The body text, the role 0 head and the timestamp come from the same calls with the same arguments as before. The only difference for receive rows is that a receive layout without a translation block no longer dereferences null. Today's code would have called setVisibility on a null mTranslateLayout.

Callers are unaffected. The factory constructs the holder with a view, a presenter and a PhoneNumberClickListener. The constructor, onMessage's signature and its send/receive dispatch are untouched, and phoneNumberClickListener is still handed to PhoneUtils for every body built in both directions.

Tests should pin down four things. A sent message with a non-empty translation shows the block when the send layout has one. A sent message in a layout without the block binds without error and shows no translation. A received message keeps its current show/hide behaviour for null, empty and non-empty translations, including a reused row that goes from translated to untranslated. Clicking the failure icon of a FAILURE message while connected switches the same row's views to SENDDING and calls sendTextMessage with that message.

@@ -2,9 +2,10 @@
  * Binds one text chat message into a row that holds both a send layout and a receive layout, and
  * shows only the one that matches the direction. onMessage picks initSendView or initReceiveView.
  * Each looks up that layout's child views into the shared fields, fills in the timestamp, head and
- * body, and finishes with setLayoutVisible. The send path also shows delivery and read state and
- * puts a retry handler on the failure icon, which resends through the presenter. The receive path
- * instead shows an optional translation block.
+ * body, and finishes with setLayoutVisible. Both directions share bindCommonViews, which also
+ * shows the optional translation block when the direction's layout contains one. The send path
+ * additionally shows delivery and read state and puts a retry handler on the failure icon, which
+ * resends through the presenter.
  */
 package com.xuhao.android.imm.adapter.holder.passenger;
 
@@ -44,6 +45,10 @@
     private ImageView mTransferFailed;
     private TextView mReadStatus;
 
+    /**
+     * The translation block of the layout bound last. Either direction may carry one; a layout
+     * without the block leaves both fields null, and the block is then simply not shown.
+     */
     private LinearLayout mTranslateLayout;
     private TextView mTranslateContentView;
 
@@ -72,36 +77,27 @@
     }
 
     /**
-     * The fields filled here are read again by the retry listener below, which reads them when the
-     * icon is clicked rather than when the row is bound.
+     * The status views looked up here are captured in final locals for the retry listener below,
+     * so a click does not depend on the shared fields, which later binds reassign.
      */
     private void initSendView(final TalkingMsgData message, boolean isSend, boolean isShowTimestamp) {
         //发送
-        mTimestamp = (TextView) mSendLayout.findViewById(R.id.timestamp_view);
-        mUserHead = (ImageView) mSendLayout.findViewById(R.id.user_head_view);
-        mUserContent = (TextView) mSendLayout.findViewById(R.id.user_content_view);
+        // The sender's head follows the identity carried by the message itself.
+        bindCommonViews(mSendLayout, message, message.getIdentity(), isShowTimestamp);
+
         mTransferProgress = (ProgressBar) mSendLayout.findViewById(R.id.transfer_progress);
         mTransferFailed = (ImageView) mSendLayout.findViewById(R.id.transfer_failed);
         mReadStatus = (TextView) mSendLayout.findViewById(R.id.read_status);
-
-        mTimestamp.setText(DateUtils.getCurrentTime(message.getTimeStamp()));
-
-        showTimestampView(mTimestamp, isShowTimestamp);
-
-        int role = message.getIdentity();
-        setUserHead(mUserHead, role);
-
-        // LinkMovementMethod is what lets clicks on the spans in the returned text fire. The
-        // transparent highlight stops a tapped link from being painted with a colored background.
-        mUserContent.setText(PhoneUtils.makePhoneNumbersClickable(mUserContent, message.getContent(), phoneNumberClickListener));
-        mUserContent.setHighlightColor(Color.TRANSPARENT);
-        mUserContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         int status = message.getMsgStatus();
         int readStatus = message.getMsgRead();
         // The raw status and read values from the message are passed straight through, and the
         // base class decides which views they show.
         setMessageStatus(mTransferProgress, mTransferFailed, mReadStatus, status, readStatus);
+
+        final ProgressBar transferProgress = mTransferProgress;
+        final ImageView transferFailed = mTransferFailed;
+        final TextView readStatusView = mReadStatus;
 
         // A new listener replaces the old one on each bind, so the captured message is always the
         // one last bound to this row.
@@ -117,7 +113,7 @@
                                                        } else {
                                                            // 3: send failed, retry
                                                            if (message.getMsgStatus() == MessageStatus.FAILURE) {
-                                                               setMessageStatus(mTransferProgress, mTransferFailed, mReadStatus, MessageStatus.SENDDING, Reader.UNREAD);
+                                                               setMessageStatus(transferProgress, transferFailed, readStatusView, MessageStatus.SENDDING, Reader.UNREAD);
                                                                message.setMsgStatus(MessageStatus.SENDDING);
                                                                message.setMsgRead(Reader.UNREAD);
                                                                if (getPresenter() != null) {
@@ -135,37 +131,55 @@
 
     private void initReceiveView(TalkingMsgData message, boolean isSend, boolean isShowTimestamp) {
         //接收
-        mTimestamp = (TextView) mReceiveLayout.findViewById(R.id.timestamp_view);
-        mUserHead = (ImageView) mReceiveLayout.findViewById(R.id.user_head_view);
-        mUserContent = (TextView) mReceiveLayout.findViewById(R.id.user_content_view);
-        mTranslateLayout = (LinearLayout) mReceiveLayout.findViewById(R.id.translate_layout);
-        mTranslateContentView = (TextView) mReceiveLayout.findViewById(R.id.user_translate_content_view);
+        // Incoming rows always pass role 0 instead of the message's identity, so every received
+        // message gets the same head image.
+        bindCommonViews(mReceiveLayout, message, 0, isShowTimestamp);
+
+
+        setLayoutVisible(isSend);
+    }
+
+    /**
+     * Looks up the views both directions share inside the given layout, stores them in the shared
+     * fields and fills in the timestamp, the head for the given role, the body and the translation.
+     */
+    private void bindCommonViews(LinearLayout layout, TalkingMsgData message, int role, boolean isShowTimestamp) {
+        mTimestamp = (TextView) layout.findViewById(R.id.timestamp_view);
+        mUserHead = (ImageView) layout.findViewById(R.id.user_head_view);
+        mUserContent = (TextView) layout.findViewById(R.id.user_content_view);
+        mTranslateLayout = (LinearLayout) layout.findViewById(R.id.translate_layout);
+        mTranslateContentView = (TextView) layout.findViewById(R.id.user_translate_content_view);
 
         mTimestamp.setText(DateUtils.getCurrentTime(message.getTimeStamp()));
 
         showTimestampView(mTimestamp, isShowTimestamp);
 
-        // Incoming rows always pass role 0 instead of the message's identity, so every received
-        // message gets the same head image.
-        int role = 0;
         setUserHead(mUserHead, role);
 
+        // LinkMovementMethod is what lets clicks on the spans in the returned text fire. The
+        // transparent highlight stops a tapped link from being painted with a colored background.
         mUserContent.setText(PhoneUtils.makePhoneNumbersClickable(mUserContent, message.getContent(), phoneNumberClickListener));
         mUserContent.setHighlightColor(Color.TRANSPARENT);
         mUserContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // TextUtils.isEmpty is true for null as well, so a missing translation and an empty one
-        // both hide the block. Setting GONE on every bind also keeps a reused row from showing an
-        // older translation.
-        if(TextUtils.isEmpty(message.getTranslateMsg())){
+        bindTranslation(message);
+    }
+
+    /**
+     * A layout without a translation block is left untouched. TextUtils.isEmpty is true for null
+     * as well, so a missing translation and an empty one both hide the block. Setting GONE on
+     * every bind also keeps a reused row from showing an older translation.
+     */
+    private void bindTranslation(TalkingMsgData message) {
+        if (mTranslateLayout == null) {
+            return;
+        }
+        if (mTranslateContentView == null || TextUtils.isEmpty(message.getTranslateMsg())) {
             mTranslateLayout.setVisibility(View.GONE);
-        }else {
+        } else {
             mTranslateContentView.setText(message.getTranslateMsg());
             mTranslateLayout.setVisibility(View.VISIBLE);
         }
-
-
-        setLayoutVisible(isSend);
     }
 
     /**
